The common address page keeps three hand-copied versions of the code that opens the address search page for home, work and common addresses. The same category facts also sit in three unconnected places: the request code used to open the search page, the type string saved when it returns, and the adapter type set when the lists are bound. A change to one category's extras or numbering can easily miss a copy, and then the page silently saves under the wrong type or opens the search page differently. I want each category defined once, with every tap, result and list behaving exactly as it does today.

Today onClick has three launch branches, one each for the add button, the home default item and the work default item. Each sets pendingAddressSelect to true and builds an Intent aimed at SearchDownAddressActivity. Each gives it a Configs with showStar off, plus isMyCommon, a title and up_address. When cityInfo is non-null, each also adds the city and its lat and lng, and then starts the activity for a result. Apart from please_add_address, only two things differ between the branches: the title string resource and the request code (10097, 10099 or 10098). The add button is the only one that also puts please_add_address=1. The branches even list their extras in a slightly different order, which already shows they were copied and adjusted by hand rather than kept in step.

onActivityResult carries the other half of that mapping as a chain of three request code checks. Each check calls saveAddress with identical arguments apart from the literal type "1", "2" or "3". bindAddressList holds a third copy of the numbering, setting adapter.type to the literals 1, 2 and 3. Nothing in the code ties 10099 to "1" or to adapter type 1. Only the comments say that the numbers line up. That is the weakness: the category is spread over three places that must agree, and two of them are written as literals.

My plan is to name the facts once. Three private int constants, TYPE_HOME, TYPE_WORK and TYPE_COMMON, carry the numbering 1, 2 and 3. Three more, REQUEST_HOME, REQUEST_WORK and REQUEST_COMMON, carry 10099, 10098 and 10097. They are private static final with literal initializers, so they are compile-time constants and can serve as case labels. The values stay exactly the same. That matters because the request codes travel through startActivityForResult and the type strings go to the server in AddFavoriteAddressHttpRequest.

The three launch branches shrink to calls of one private method, openAddressSearch. It takes the title resource, the request code and whether to pass please_add_address. The method does what every branch did: it sets pendingAddressSelect, builds the intent with the shared extras, adds please_add_address=1 only when asked, adds the city extras only when cityInfo is non-null, and starts the activity for the given code. The comments about showStar and about the missing coordinates when cityInfo is null move into that method, because that is where the behaviour now lives. The comment at the top of onClick, saying that only the add button passes please_add_address and that home and work differ only in title and request code, stays true and becomes easier to check.

For the way back, a private static typeForRequestCode maps each request code to String.valueOf of its category constant and returns null for anything else. onActivityResult then makes a single saveAddress call when the type is non-null. I considered a small table or enum that couples title, request code and type. But the titles are resource ids that need the activity's resources, and a switch keeps the mapping next to the constants in the file's plain style without any new types. An enum would also be heavier than this page warrants.

In bindAddressList I only replace the adapter type literals with the TYPE constants and update the comment that explains the shared numbering. I leave the rest of that method alone. The response getters and the listener fields have types declared elsewhere, so folding the three binding blocks into one helper would mean guessing those types. It would also risk changing the point at which the listeners are set relative to setAdapter.

Two examples under the present lines and under the new ones. First, the user taps the work default item with a non-null cityInfo. Today the third branch sets pendingAddressSelect and opens the search page with config (showStar false), title add_address_name_work, up_address true, isMyCommon true, cityInfo, lat and lng, and request code 10098, with no please_add_address. After the change, openAddressSearch(R.string.add_address_name_work, REQUEST_WORK, false) produces the same extras and the same code. The order in which extras go into the bundle is not observable. When the result comes back OK with both location_select and city_info, today's chain matches 10098 and saves with type "2" and an empty address id, because pendingAddressSelect is still true. Under the new lines, typeForRequestCode(10098) gives String.valueOf(2), which is "2", and the same single save runs with the same empty id.

Second, an OK result carrying both extras but with some other request code, say one a superclass or fragment started. Today none of the three checks match, so nothing is saved, but pendingAddressSelect is still reset to false. With the new lines, typeForRequestCode returns null, so again nothing is saved, and the reset below it still runs. I reword the comment above that reset to speak of codes that match no category, since there are no branches any more.

Other edge cases stay as they are. A non-OK result still leaves pendingAddressSelect unchanged, because the resultCode check is untouched. A result missing either extra still saves nothing and keeps the flag set. AppUtils.isDebugMode still returns early inside the try, so the finally block still tracks the click through ClickTrackAspect. The back button still just calls onBackPressed. Tapping the add button still passes please_add_address and the add_address_name title with code 10097. The helper keeps the same Configs class the branches already used, so no import changes are needed.

Nothing outside the activity is affected. The callbacks and tasks elsewhere in the program only call the static reload and bindAddressList, and the listeners are constructed with the activity itself. Those signatures, the public fields cityInfo, pendingAddressSelect and currentAddressId, and deleteAddress all stay as they are. The new constants and methods are private, so no other class can start to depend on them by accident.

To keep the onClick rewrite in one readable place, I put the two new private methods directly after onClick. That way the launch and the mapping back sit beside each other, just above onActivityResult. The static join point block above onClick keeps its method signature string. onClick's own signature does not change, so the aspect tracking still describes the right method.

A test should pin down the behaviour that the duplicated code used to guarantee. For each of the three clickable views, the started intent should carry the expected component, title, request code and extras. please_add_address should be present only for the add button. lat, lng and cityInfo should be absent when cityInfo is null. For onActivityResult, an OK result with both extras should save with type "1", "2" and "3" for 10099, 10098 and 10097 respectively. An unknown code should save nothing yet clear pendingAddressSelect. A missing extra should save nothing and leave the flag set. It is also worth asserting that the adapter types set by bindAddressList equal the integer values of the saved type strings, because that agreement is now expressed in code rather than only in a comment.

Checking the line count, the three launch blocks collapse into three short calls, plus one method of about the same size as a single old branch, and the save chain becomes one call. The overall length grows slightly because the constants and their comments are new, but every piece serves the same goal of defining each category once.

@@ -95,6 +95,22 @@
      */
     public String currentAddressId = "";
 
+    /**
+     * Category numbers shared by the adapters and the saves: the adapter type is the number and
+     * the type string sent by onActivityResult is its decimal text.
+     */
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_WORK = 2;
+    private static final int TYPE_COMMON = 3;
+
+    /**
+     * Request codes used to open SearchDownAddressActivity, one per category. onActivityResult
+     * maps each back to its category through typeForRequestCode.
+     */
+    private static final int REQUEST_HOME = 10099;
+    private static final int REQUEST_WORK = 10098;
+    private static final int REQUEST_COMMON = 10097;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,9 +185,9 @@
             addCommonAddress.homeEmptyView.setVisibility(View.GONE);
             addCommonAddress.homeAdapter = new AddressAdapter(addCommonAddress, ((CommonAddressListResponse) response.getContent()).getHomeAddressInfo(),addCommonAddress.homeList.rightWidth);
             addCommonAddress.homeAdapter.setCityInfo(addCommonAddress.cityInfo);
-            // The adapter type is 1 for home, 2 for work and 3 for common, the same numbering as
-            // the type strings onActivityResult sends when saving.
-            addCommonAddress.homeAdapter.type = 1;
+            // The adapter type is TYPE_HOME, TYPE_WORK or TYPE_COMMON (1, 2 and 3), the same
+            // numbering whose decimal text onActivityResult sends as the type when saving.
+            addCommonAddress.homeAdapter.type = TYPE_HOME;
             addCommonAddress.homeAdapter.selectListener = new AddressNameListener(addCommonAddress);
             addCommonAddress.homeAdapter.editListener = new AddressNameFocusListener(addCommonAddress);
             addCommonAddress.homeList.setAdapter(addCommonAddress.homeAdapter);
@@ -181,7 +197,7 @@
             addCommonAddress.workEmptyView.setVisibility(View.GONE);
             addCommonAddress.workAdapter = new AddressAdapter(addCommonAddress, ((CommonAddressListResponse) response.getContent()).getWorkAddressInfo(),addCommonAddress.workList.rightWidth);
             addCommonAddress.workAdapter.setCityInfo(addCommonAddress.cityInfo);
-            addCommonAddress.workAdapter.type = 2;
+            addCommonAddress.workAdapter.type = TYPE_WORK;
             addCommonAddress.workAdapter.selectListener = new AddressPhoneListener(addCommonAddress);
             addCommonAddress.workAdapter.editListener = new AddressPhoneFocusListener(addCommonAddress);
 
@@ -191,7 +207,7 @@
             addCommonAddress.commonList.setVisibility(View.VISIBLE);
             addCommonAddress.commonAdapter = new AddressAdapter(addCommonAddress, ((CommonAddressListResponse) response.getContent()).getCommonAddressInfo(),addCommonAddress.commonList.rightWidth);
             addCommonAddress.commonAdapter.setCityInfo(addCommonAddress.cityInfo);
-            addCommonAddress.commonAdapter.type = 3;
+            addCommonAddress.commonAdapter.type = TYPE_COMMON;
             addCommonAddress.commonAdapter.selectListener = new AddressDetailListener(addCommonAddress);
             addCommonAddress.commonAdapter.editListener = new AddressDetailFocusListener(addCommonAddress);
             addCommonAddress.commonList.setAdapter(addCommonAddress.commonAdapter);
@@ -253,75 +269,67 @@
             }
 
             int id = view.getId();
-            // Only the add button passes please_add_address=1. The home and work branches build
-            // the same intent without it and differ only in title and request code.
+            // Only the add button passes please_add_address=1. The home and work items open the
+            // same search page without it and differ only in title and request code.
             if (id == R.id.text_btn) {
-                pendingAddressSelect = true;
                 // 跳转到SearchDownAddressActivity
-                Intent intent = new Intent();
-                intent.setClassName(this, "com.lorvalix.order.activity.SearchDownAddressActivity");
-                intent.putExtra("please_add_address", 1);
-                // showStar is turned off in the Configs passed as "config", and the other Configs
-                // flags keep their defaults.
-                Configs configs = new Configs();
-                configs.showStar = false;
-                intent.putExtra("config", configs);
-                intent.putExtra("isMyCommon", true);
-                intent.putExtra("title", getApplication().getResources().getString(
-                        R.string.add_address_name));
-                intent.putExtra("up_address", true);
-                // The coordinates come from cityInfo, so without it the search page gets neither
-                // the city nor lat and lng.
-                if (null != cityInfo) {
-                    intent.putExtra("cityInfo", cityInfo);
-                    intent.putExtra("lat", cityInfo.city_lat);
-                    intent.putExtra("lng", cityInfo.city_lng);
-                }
-                // 10097 leads onActivityResult to save with type "3".
-                this.startActivityForResult(intent, 10097);
+                openAddressSearch(R.string.add_address_name, REQUEST_COMMON, true);
             } else if (id == R.id.back_title) {
                 onBackPressed();
             } else if (id == R.id.add_home_default_address_item) {
-                pendingAddressSelect = true;
-                Intent intent = new Intent();
-                intent.setClassName(this, "com.lorvalix.order.activity.SearchDownAddressActivity");
-                Configs configs = new Configs();
-                configs.showStar = false;
-                intent.putExtra("config", configs);
-                intent.putExtra("isMyCommon", true);
-                intent.putExtra("title", getApplication().getResources().getString(
-                        R.string.add_address_name_home));
-                intent.putExtra("up_address", true);
-                if (null != cityInfo) {
-                    intent.putExtra("cityInfo", cityInfo);
-                    intent.putExtra("lat", cityInfo.city_lat);
-                    intent.putExtra("lng", cityInfo.city_lng);
-                }
-                // 10099 maps to type "1" on return.
-                this.startActivityForResult(intent, 10099);
+                openAddressSearch(R.string.add_address_name_home, REQUEST_HOME, false);
             } else if (R.id.work_default_address_item == id) {
-                pendingAddressSelect = true;
-                Intent intent = new Intent();
-                intent.setClassName(this, "com.lorvalix.order.activity.SearchDownAddressActivity");
-                Configs configs = new Configs();
-                configs.showStar = false;
-                intent.putExtra("config", configs);
-                intent.putExtra("title", getApplication().getResources().getString(
-                        R.string.add_address_name_work));
-                intent.putExtra("up_address", true);
-                intent.putExtra("isMyCommon", true);
-                if (null != cityInfo) {
-                    intent.putExtra("cityInfo", cityInfo);
-                    intent.putExtra("lat", cityInfo.city_lat);
-                    intent.putExtra("lng", cityInfo.city_lng);
-
-                }
-                // 10098 maps to type "2" on return.
-                this.startActivityForResult(intent, 10098);
+                openAddressSearch(R.string.add_address_name_work, REQUEST_WORK, false);
             }
         } finally {
             ClickTrackAspect.getInstance();
             ClickTrackAspect.trackClick(joinPoint);
+        }
+    }
+
+    /**
+     * Sets pendingAddressSelect and opens SearchDownAddressActivity for one category with the
+     * given title and request code. please_add_address=1 is added only when pleaseAdd is true.
+     */
+    private void openAddressSearch(int titleRes, int requestCode, boolean pleaseAdd) {
+        pendingAddressSelect = true;
+        Intent intent = new Intent();
+        intent.setClassName(this, "com.lorvalix.order.activity.SearchDownAddressActivity");
+        if (pleaseAdd) {
+            intent.putExtra("please_add_address", 1);
+        }
+        // showStar is turned off in the Configs passed as "config", and the other Configs
+        // flags keep their defaults.
+        Configs configs = new Configs();
+        configs.showStar = false;
+        intent.putExtra("config", configs);
+        intent.putExtra("isMyCommon", true);
+        intent.putExtra("title", getApplication().getResources().getString(titleRes));
+        intent.putExtra("up_address", true);
+        // The coordinates come from cityInfo, so without it the search page gets neither
+        // the city nor lat and lng.
+        if (null != cityInfo) {
+            intent.putExtra("cityInfo", cityInfo);
+            intent.putExtra("lat", cityInfo.city_lat);
+            intent.putExtra("lng", cityInfo.city_lng);
+        }
+        this.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Maps a request code from openAddressSearch back to the type string saved for its category,
+     * or returns null for any other code.
+     */
+    private static String typeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_HOME:
+                return String.valueOf(TYPE_HOME);
+            case REQUEST_WORK:
+                return String.valueOf(TYPE_WORK);
+            case REQUEST_COMMON:
+                return String.valueOf(TYPE_COMMON);
+            default:
+                return null;
         }
     }
 
@@ -339,16 +347,14 @@
             // Both extras must be present; otherwise nothing is saved and pendingAddressSelect
             // stays true.
             if (null != info && null != cityInfo) {
-                // Example: returning from the work item (10098) with a picked place saves it as
-                // type "2", with an empty address id because pendingAddressSelect is still true.
-                if (requestCode == 10099) {
-                    saveAddress(info.name, info.address, info.lng, info.lat, "1", cityInfo.cityId, pendingAddressSelect ? "" : currentAddressId, info.poiId, info.poiCityCode);
-                } else if (requestCode == 10098) {
-                    saveAddress(info.name, info.address, info.lng, info.lat, "2", cityInfo.cityId, pendingAddressSelect ? "" : currentAddressId, info.poiId, info.poiCityCode);
-                } else if (requestCode == 10097) {
-                    saveAddress(info.name, info.address, info.lng, info.lat, "3", cityInfo.cityId, pendingAddressSelect ? "" : currentAddressId, info.poiId, info.poiCityCode);
+                // Example: returning from the work item (REQUEST_WORK, 10098) with a picked place
+                // saves it as type "2", with an empty address id because pendingAddressSelect is
+                // still true.
+                String type = typeForRequestCode(requestCode);
+                if (null != type) {
+                    saveAddress(info.name, info.address, info.lng, info.lat, type, cityInfo.cityId, pendingAddressSelect ? "" : currentAddressId, info.poiId, info.poiCityCode);
                 }
-                // The reset also happens for request codes that matched no branch, as long as both
+                // The reset also happens for request codes that match no category, as long as both
                 // extras were present.
                 if (pendingAddressSelect) {
                     pendingAddressSelect = false;
